The log output around metrics setup doesn't help when something goes wrong. If metrics are initialized before the context and app name are supplied, the exception carries no message. A reporter that fails to come up leaves only "Initializing metrics" behind, and a shutdown with nothing running is silent. Meanwhile, setting the same app name twice is logged as an error, in garbled text. We want the log and the exception to say what happened, for which app and at which step, with errors kept for real problems. Behaviour should otherwise stay as it is, including which exceptions callers receive.

The metrics state here is process-wide and set up in two steps: `setContext` supplies a `Context` and an app name, and `init` later builds and starts the reporter. When the order is wrong or a step fails, the log is the main thing anyone has to go on, and right now it is thin where it matters and noisy where it doesn't.

The clearest gap is the bare `IllegalStateException` in `init`. The condition joins two checks, `sContext == null || sAppName == null`, so the stack trace can't say which value was absent. With a `Context` set but a null app name, the exception message today is null. With the new lines it reads "Can't initialize metrics, setContext has not supplied: app name". If neither value is there, it ends in "Context and app name". I keep the exception type and the condition, so a caller that catches it is unaffected. I word it as what `setContext` has not supplied, not as "setContext was never called", because a null argument leads to the same state.

The second gap is the reporter's own startup. "Initializing metrics" is logged before `create` and `start`, and nothing follows, so a log ending there looks the same whether startup worked or threw. I add a line after `start` returns and a catch that logs the failure with its stack trace. The catch rethrows the same exception, since swallowing it would turn a loud failure into a quiet one and change what callers get. `RuntimeException` is enough: `init` declares no checked exceptions, and errors can pass through unlogged as they do now.

Which step failed matters more than it first seems. `sMetrics` is assigned before `start` runs, so a throw from `create` leaves the field null and the next `getMetrics` tries again, while a throw from `start` leaves an unstarted reporter in the field and `getMetrics` no longer calls `init`. That second case is confusing to debug, because the failure appears once and never again. Inside the catch, a null `sMetrics` therefore means creation failed and a non-null one means starting failed, as the early return has already ruled out an existing reporter. Moving the assignment after `start` would be tempting, but it changes retry behaviour and doesn't belong in a diagnostics change.

Then there is `setContext`. After the first call, every later call reaches `Log.e`, even when the name is identical. Take "Player" set twice: today that logs at error level "Can't set sAppName to: Playersince it has already been already set to: Player", which is both wrongly alarming and missing a space. The module that wires metrics up calls `setContext` with its own context and name, so building it twice with one name would probably produce exactly this. Under the new lines the repeat becomes a debug message saying the name is already set to Player.

A real conflict should still stand out. Setting "Reader" after "Player" stays at error level, keeps the first name, and logs "Can't set sAppName to: Reader since it has already been set to: Player. Metrics may be logged using incorrect App Name". I keep the opening words so that anyone searching for them still finds the line. A null second name also lands here, since `equals` returns false for it, just as before. The comment above the check says later calls only log an error, which stops being true, so it needs rewording.

One more `setContext` case deserves a line. The `Context` is always replaced, even once a reporter exists, and `setContext` does nothing to rebuild that reporter. I log a warning when a different `Context` arrives after initialization. The comparison has to happen before the assignment, or it would never find a difference. The first successful name also gets an info line, which gives the log a starting point to compare later messages against.

For `shutdown`, the present code does nothing at all when `sMetrics` is null. I log that nothing was running, at info level because it is harmless, and name the app before forwarding in the other case. The reporter already logs its own successful shutdown, so I announce the request only and don't claim a result. The early return in `init` gets a debug line too, since it marks either a repeated call or a caller that lost the race for the lock.

Tests should pin the exception message for each missing combination, and check that a repeated identical name logs no error while a different one does and leaves `getAppName` unchanged. A failing start should surface the same exception instance and be logged as a start failure. The static fields have to be reset between cases, and `Log` needs a fake or an Android test runtime. I'd check the log levels and the names in the messages in preference to whole sentences, except for the exception text.

@@ -5,6 +5,9 @@
  * creates the PeriodicMetricReporter from the service, publishes it and starts it. shutdown
  * forwards to the reporter if one exists but leaves the field set, so later getMetrics calls
  * return the same reporter.
+ *
+ * Each step of this lifecycle is logged with the app name. Errors are kept for a conflicting app
+ * name and for a reporter that could not be created or started.
  */
 package com.amazon.cevicheLTSPlugin.metrics;
 
@@ -29,6 +32,13 @@
         return sAppName;
     }
 
+    private static String describeMissingState() {
+        if (sContext == null && sAppName == null) {
+            return "Context and app name";
+        }
+        return sContext == null ? "Context" : "app name";
+    }
+
     public static IMetricsReporter getMetrics(@NonNull PeriodicMetricsService service) {
         if (sMetrics == null) {
             init(service);
@@ -42,38 +52,57 @@
             // The recheck under the lock lets only the first of several concurrent callers create
             // a reporter.
             if (sMetrics != null) {
+                Log.d(TAG, "Metrics already initialized for app: " + sAppName);
                 return;
             }
             if (sContext == null || sAppName == null) {
                 // Thrown when setContext has not yet been called, since both values are required.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Can't initialize metrics, setContext has not supplied: " + describeMissingState());
             }
-            Log.i(TAG, "Initializing metrics");
-            PeriodicMetricReporter metricsReporter = PeriodicMetricReporter.create(service);
-            sMetrics = metricsReporter;
-            metricsReporter.start();
+            Log.i(TAG, "Initializing metrics for app: " + sAppName);
+            try {
+                PeriodicMetricReporter metricsReporter = PeriodicMetricReporter.create(service);
+                sMetrics = metricsReporter;
+                metricsReporter.start();
+            } catch (RuntimeException e) {
+                // A reporter that failed to start stays published and is not started again, so the
+                // log has to tell that case apart from a failed creation.
+                String failedStep = sMetrics == null ? "create" : "start";
+                Log.e(TAG, "Failed to " + failedStep + " metrics reporter for app: " + sAppName, e);
+                throw e;
+            }
+            Log.i(TAG, "Metrics started for app: " + sAppName);
         } finally {
             S_INIT_LOCK.unlock();
         }
     }
 
     public static void setContext(@NonNull Context context, @NonNull String appName) {
+        if (sMetrics != null && sContext != context) {
+            Log.w(TAG, "Context replaced after metrics were initialized, keeping the existing reporter");
+        }
         sContext = context;
-        // The first app name wins; later calls still replace the Context but only log an error.
+        // The first app name wins; later calls still replace the Context but never the name, and
+        // only a different name is logged as an error.
         if (sAppName == null) {
             sAppName = appName;
+            Log.i(TAG, "App name set to: " + appName);
             return;
         }
-        String logMessage = "Can't set sAppName to: " + appName + "since it has already been already set to: " + sAppName;
-        if (!sAppName.equals(appName)) {
-            logMessage = logMessage + " Metrics may be logged using incorrect App Name";
+        if (sAppName.equals(appName)) {
+            Log.d(TAG, "App name is already set to: " + sAppName);
+            return;
         }
-        Log.e(TAG, logMessage);
+        Log.e(TAG, "Can't set sAppName to: " + appName + " since it has already been set to: " + sAppName
+                + ". Metrics may be logged using incorrect App Name");
     }
 
     public static void shutdown() {
         if (sMetrics != null) {
+            Log.i(TAG, "Shutting down metrics for app: " + sAppName);
             sMetrics.shutdown();
+        } else {
+            Log.i(TAG, "Metrics shutdown requested but no reporter was initialized");
         }
     }
 
